Loading animation sheets gives callers no way to tell whether they actually got what they asked for. If the bank holds fewer records than a requested id, that slot just stays empty without a word. If one record points at a description the bank does not have, the whole load stops and every later id is left unloaded too. Callers such as the map loader should learn how many requested sheets are still missing, and which ones. A single bad record should cost only its own id, not the rest of the bank.

Today `load` returns nothing. It first decides whether any requested id is in range of `anims` and still null, and returns early if none is. Otherwise it reads the whole bank: the header counts, every description's frame tables, then `count` records of a description byte and a colour int. A record is turned into an `AnimData` and a `Palette` only when its id is in range, not yet loaded and present in `ids`. Any exception is caught, printed as "ResourceLoader: " plus the file and the exception, and swallowed.

That leaves two quiet ways to end up short. The first is a requested id at or beyond the bank's `count`. The record loop runs `id` from 0 up to `count - 1`, so such an id is never visited, its slot stays null, and nothing is printed at all. The second is a record whose description index falls outside `durations`. `in.readByte()` is signed, so a byte above 127 comes back negative, and a value at or past `descCount` is just as bad. The expression `durations[desc]` then throws. The catch prints one line and the loop ends, so every id whose record comes later in the bank stays unloaded as well.

Here is an example. Suppose `anims` has length 10, the bank has `count` 6 and `descCount` 3, and a caller asks for {5, 7}. Id 5 loads. Id 7 is never reached and stays null, and the caller gets no signal. Now suppose instead that the record for id 2 carries description 9 and the caller asks for {2, 4}. The loop throws at id 2 and prints an ArrayIndexOutOfBoundsException line, so id 4 never loads even though its record is fine. The `Palette` built for id 2 just before the throw is never stored or disposed.

Callers can only find the gap later, when something reads a null slot. The map loader passes `requiredIds(mapId)` straight into `load`, and it would want to know right there.

I want `load` to return how many requested ids are still missing once it has finished. Zero means everything the caller could sensibly ask for is present. Next to that, I want a public query that lists those ids, so a caller that sees a non-zero count can find out which ones. Changing the return type from void to int keeps every existing call compiling, because they all use `load` as a statement and ignore the result. I use the same definition of "missing" in both places, so the count is just the length of that list.

What counts as missing has to match what `load` already treats as skippable. Negative ids and ids at or past `anims.length` are skipped by the present guard, so the query leaves them out as well; they are not a failure of the bank. An id that appears twice in `ids` is reported once. `requiredIds` already avoids listing `commonAnim` twice, but the per-map lists come from data and could repeat an entry. If `ids` or `anims` is null, the query returns an empty array and `load` returns 0, which matches the present early return that does nothing.

The list query also replaces the hand-written "needed" loop at the top of `load`. That loop asks exactly whether the missing list is empty, so sharing the logic keeps the early return and the final count from ever disagreeing. The early return still happens in the same cases as before, so a reload of an id that is already loaded still costs nothing.

For the bad description, I considered catching the exception per record. A guard is plainer and matches the file's habit of skipping bad ids with `continue`. The guard is `desc < 0 || desc >= descCount`. It sits after the existing id checks and before the `Palette` is constructed, so such a record now creates no palette at all. The id stays null and shows up in the returned count, and the records after it still load. This changes what a caller sees: a bank with one broken record used to print an exception and stop, and now it loads everything else without printing. I state it in the method comment so it is not a surprise.

I keep the catch as it is. A truncated or unreadable file still prints the same line. The final count is computed after the catch, so a load that dies halfway still reports accurately, because whatever did load before the throw is no longer counted as missing. I leave `in.close()` where it is; moving it is a separate matter.

Under the new lines, the first example returns 1 and the query gives {7}. The second returns 1 and the query gives {2}, and id 4 is now loaded. A request for {0, 1, 2} against uires.bin returns 0, just as every existing call site gets its data today.

The class comment and the method comment both need updating, because the method comment currently describes a method with no result. I mention the count and the skip there. The `unload`, `bind`, `requiredIds` and `releasableIds` paths do not change, and neither does the bank format.

A test should build a small bank stream and pin down several cases. An id beyond `count` should come back as missing and be counted. A record with an out-of-range description should leave only its own id missing while a later id loads. Duplicates in `ids` should be counted once. Negative and out-of-range ids should never be counted. A fully satisfied request should return 0 both on the first call and on a repeat call, and the repeat should not touch the stream.

@@ -7,6 +7,7 @@
  * and keeps the bound image set that frames are drawn with. Bank format (tools/anims.py):
  * short n ids; short t descriptions; t x {byte A; A x {byte F; F x {byte ticks; byte event;
  * short body[4]; short attack[4]}}}; n x {byte description; int colour}.
+ * A load reports how many requested ids the bank left unfilled; missingIds says which.
  */
 public final class ResourceLoader {
     /** The image set frames are drawn with when no set is passed. */
@@ -14,20 +15,18 @@
 
     /**
      * Fills anims[id] and imgs[id] for every id in ids from file. Ids already loaded, negative or
-     * out of range are skipped, so reloading a shared id costs nothing.
+     * out of range are skipped, so reloading a shared id costs nothing. A record whose
+     * description index lies outside the bank is skipped instead of ending the load.
+     *
+     * @return how many of the requested ids are still not loaded afterwards (see missingIds);
+     *         0 means every in-range id is present
      */
-    public static void load(String file, int[] ids, AnimData[] anims, Palette[] imgs) {
+    public static int load(String file, int[] ids, AnimData[] anims, Palette[] imgs) {
         if (ids == null || anims == null) {
-            return;
+            return 0;
         }
-        boolean needed = false;
-        for (int i = 0; i < ids.length; ++i) {
-            if (ids[i] >= 0 && ids[i] < anims.length && anims[ids[i]] == null) {
-                needed = true;
-            }
-        }
-        if (!needed) {
-            return;
+        if (missingIds(ids, anims).length == 0) {
+            return 0;
         }
         try {
             DataInputStream in = ItemTable.open(file);
@@ -67,6 +66,9 @@
                 if (id >= anims.length || anims[id] != null || !contains(ids, id)) {
                     continue;
                 }
+                if (desc < 0 || desc >= descCount) {
+                    continue;
+                }
                 Palette p = new Palette(color);
                 anims[id] = new AnimData(id, durations[desc], events[desc], bodies[desc], attacks[desc], p);
                 if (imgs != null && id < imgs.length) {
@@ -77,6 +79,7 @@
         } catch (Exception e) {
             System.out.println("ResourceLoader: " + file + " " + e);
         }
+        return missingIds(ids, anims).length;
     }
 
     /**
@@ -148,6 +151,36 @@
         return out;
     }
 
+    /**
+     * Ids in ids that are in range of anims but have no entry there, each listed once in the
+     * order first requested. Negative and out-of-range ids are left out, as load skips them.
+     */
+    public static int[] missingIds(int[] ids, AnimData[] anims) {
+        if (ids == null || anims == null) {
+            return new int[0];
+        }
+        int[] out = new int[ids.length];
+        int n = 0;
+        for (int i = 0; i < ids.length; ++i) {
+            int id = ids[i];
+            if (id < 0 || id >= anims.length || anims[id] != null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < n; ++j) {
+                if (out[j] == id) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                out[n++] = id;
+            }
+        }
+        int[] trimmed = new int[n];
+        System.arraycopy(out, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
     private static boolean contains(int[] ids, int id) {
         for (int i = 0; i < ids.length; ++i) {
             if (ids[i] == id) {
